Today a row's tap behaviour is spread across one long nested switch: for every category and position it builds an intent by hand. The two ad-gated rows repeat the same show-the-ad-or-open-directly logic. The after-ad navigation keeps its own separate switch from pressCount values to screens, and nothing ties that switch to the rows that set those values. Rows that have no action still get a click listener, so they look tappable and do nothing. I want each row's action defined once, in one place, with the ad gating and the after-ad screen following from it. Rows without an action should no longer react to taps. The screens reached and the ad behaviour should stay as they are.

The adapter decides what a row does inside onBindItemViewHolder. It installs an anonymous click listener on every item view, and the listener switches on category and then chains if/else on position. That gives four groups. Category 0 opens CpuInfoActivity or GPUInfoActivity. Category 1 opens ViewDetailDeviceActivity, OSActivity, or the gated MemoryActivity. Category 2 opens BatteryActivity, NetworkActivity, SensorActivity, or the gated FeatureActivity. Category 3 calls shareApp, openMarket or showAboutDialog. Each screen branch builds its own Intent and calls context.startActivity. The two gated branches are copies of each other except for the pressCount value and the target class.

The second half of the gating lives in the constructor. onAdClosed switches on MainActivity.pressCount: 1 goes to MemoryActivity, 2 to FeatureActivity, and the default also goes to MemoryActivity. Nothing links these numbers to the rows that write them. The link exists only because the listener's comments say so. Adding a third gated screen, or moving one, would mean changing two switches in two methods that sit far apart, and keeping their numbers in step by hand.

There is also a small visible flaw. The listener is set no matter whether the position has a mapping. MainActivity builds four sections, with categories 0 to 3. Any row beyond the mapped positions, or any section built with another category, ends up with a listener whose switch falls through. setOnClickListener makes the view clickable, so such a row shows press feedback and then does nothing. The field comment on category admits this ("rows that do nothing on tap").

I want a single description of what each row does. A nested enum, RowAction, fits well. Each constant carries the activity class it opens and a pressCode. The pressCode is the value written to MainActivity.pressCount before the ad shows, and 0 means the row is not gated. MEMORY gets 1 and FEATURES gets 2, the same values the listener uses now. SHARE, MARKET and ABOUT carry no class. A static two-dimensional table, ROW_ACTIONS, indexed by category and then by position, lays out the four groups in the order the present switch uses. A small lookup, actionFor, returns null when the category or the position falls outside the table. That covers the "positions not listed do nothing" case and the "any other category" case in one check.

I considered keeping the switch and only pulling the two gated branches into a helper. That removes the duplication but keeps the mapping spread through control flow, and it leaves onAdClosed with its own magic numbers. I also considered holding the pending destination in a field on the section instead of pressCount. pressCount is a static on MainActivity, though, and other code may read or set it, and the ad listener is shared by every section anyway. So I keep pressCount as the channel. The enum only turns its value back into an action. forPressCount walks the gated constants and returns the one whose pressCode matches. Otherwise it returns MEMORY, which keeps today's default branch exactly.

onAdClosed then shrinks to a lookup, one startActivity with a new Intent for action.screen, and the existing loadAdIfNeeded call. The constructor's final context parameter is still what the anonymous listener captures, as it does now. The comment in that method needs rewording so it describes the lookup rather than a switch, but the values it names stay the same.

In onBindItemViewHolder, the title, typeface, icon and tint lines stay as they are. After them, the method looks up the action for category and position once, at bind time. If the action is null, it clears the listener and calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. If the action is not null, a small listener calls performAction with the captured action. A recycled holder that moves from an unmapped row to a mapped one gets a new listener, and that listener makes it clickable again. So recycling cannot leave a mapped row dead. Capturing the action instead of the position keeps the same "as bound" meaning the old comment described.

performAction switches on the enum. SHARE, MARKET and ABOUT call the existing shareApp, openMarket and showAboutDialog with the adapter's context, as the category 3 branch does now. Every other constant is a screen. Gated screens go through openBehindAd, and the rest start their activity directly. openBehindAd carries the body the two gated branches share today. It sets MainActivity.pressCount to the action's pressCode before anything else, because onAdClosed reads it. It shows the interstitial if it is non-null and loaded. Otherwise it opens the screen directly and calls loadAdIfNeeded. The null check on interstitialAd stays where it was.

Take category 1, position 2, with a loaded ad. Today the listener sets pressCount to 1 and calls show(). When the ad closes, the switch hits case 1 and opens MemoryActivity. With the table, actionFor(1, 2) is MEMORY. openBehindAd sets pressCount to 1 and shows the ad. On close, forPressCount(1) returns MEMORY and MemoryActivity opens, followed by the same loadAdIfNeeded. With no loaded ad, both versions open MemoryActivity at once and start a load.

Now take category 0 with a hypothetical third row at position 2. Today that row gets a listener, looks pressable, and its tap reaches case 0, matches neither position check, and breaks. With the table, actionFor(0, 2) finds the row array has length 2 and returns null. The row gets no listener and is not clickable, so it no longer gives misleading feedback. A section built with category 7 behaves the same for every row, and its header still shows the divider, because the header binding is untouched.

There is one more edge case. If an ad closes while pressCount is still 0, perhaps because it was shown from elsewhere, today's default branch opens MemoryActivity. forPressCount(0) matches no gated action, since isGated requires a non-zero code, and falls back to MEMORY. Behaviour is identical. Changing that fallback would be a separate decision, and I leave it alone.

Nothing outside the adapter changes. The public constructor keeps its signature, so the four calls in MainActivity compile and produce the same sections. The helpers shareApp, openMarket, showAboutDialog and loadAdIfNeeded keep their names and bodies. The new types and methods are package-visible or private and add no imports, since Class<?> and Intent are already usable here. The category field comment should say that the table, not a switch, drives the taps.

A test should cover actionFor across the table. It should check that (0,0) is CPU, (1,2) is MEMORY, (2,3) is FEATURES and (3,2) is ABOUT. It should also check that (0,2), (3,3), (4,0) and (-1,0) are null. forPressCount should return MEMORY for 1, FEATURES for 2, and MEMORY for 0 and for any other number. A Robolectric-style bind test should confirm that an unmapped row's item view reports isClickable false. It should also confirm that rebinding the same holder to a mapped row makes it clickable again and starts the expected activity on click.

@@ -38,11 +38,87 @@
 
     String header;
     /**
-     * Selects which tap mapping onBindItemViewHolder uses (0 to 3) and whether the header divider
-     * shows. Any other value gives rows that do nothing on tap.
+     * Selects which row of ROW_ACTIONS onBindItemViewHolder uses (0 to 3) and whether the header
+     * divider shows. Any other value gives rows that have no action and are not clickable.
      */
     private int category;
     List<InfoItem> items;
+
+    /**
+     * What a tapped row does. Screen actions carry the activity they open; gated screens also carry
+     * the MainActivity.pressCount value that onAdClosed uses to find them again. Share, store and
+     * about rows carry no activity and are handled in performAction.
+     */
+    enum RowAction {
+        CPU(CpuInfoActivity.class, 0),
+        GPU(GPUInfoActivity.class, 0),
+        DEVICE(ViewDetailDeviceActivity.class, 0),
+        OS(OSActivity.class, 0),
+        MEMORY(MemoryActivity.class, 1),
+        BATTERY(BatteryActivity.class, 0),
+        NETWORK(NetworkActivity.class, 0),
+        SENSORS(SensorActivity.class, 0),
+        FEATURES(FeatureActivity.class, 2),
+        SHARE(null, 0),
+        MARKET(null, 0),
+        ABOUT(null, 0);
+
+        final Class<?> screen;
+        /**
+         * Value written to MainActivity.pressCount before the ad shows. 0 means the row is not
+         * gated behind the ad.
+         */
+        final int pressCode;
+
+        RowAction(Class<?> screen, int pressCode) {
+            this.screen = screen;
+            this.pressCode = pressCode;
+        }
+
+        boolean isGated() {
+            return pressCode != 0;
+        }
+
+        /**
+         * Maps the pressCount left by a gated tap back to its action. Values that belong to no
+         * gated action fall back to MEMORY.
+         */
+        static RowAction forPressCount(int pressCount) {
+            for (RowAction action : values()) {
+                if (action.isGated() && action.pressCode == pressCount) {
+                    return action;
+                }
+            }
+            return MEMORY;
+        }
+    }
+
+    /**
+     * Row actions per category, indexed by row position. Category 0 holds the CPU and GPU screens,
+     * 1 device details, OS and memory, 2 battery, network, sensors and features, and 3 share, store
+     * page and about.
+     */
+    private static final RowAction[][] ROW_ACTIONS = {
+            {RowAction.CPU, RowAction.GPU},
+            {RowAction.DEVICE, RowAction.OS, RowAction.MEMORY},
+            {RowAction.BATTERY, RowAction.NETWORK, RowAction.SENSORS, RowAction.FEATURES},
+            {RowAction.SHARE, RowAction.MARKET, RowAction.ABOUT}
+    };
+
+    /**
+     * Returns the action for a row, or null when the category or the position lies outside
+     * ROW_ACTIONS.
+     */
+    static RowAction actionFor(int category, int position) {
+        if (category < 0 || category >= ROW_ACTIONS.length) {
+            return null;
+        }
+        RowAction[] actions = ROW_ACTIONS[category];
+        if (position < 0 || position >= actions.length) {
+            return null;
+        }
+        return actions[position];
+    }
 
     /**
      * Typefaces are created from assets each time a section is constructed. The listener is set on
@@ -74,27 +150,12 @@
 
             @Override
             public void onAdClosed() {
-                // pressCount was set by the tap that showed the ad. A value of 1 opens
-                // MemoryActivity, 2 opens FeatureActivity, and any other value falls back to
-                // MemoryActivity. After navigating, a new ad is requested so the next gated tap
-                // can show one.
-                Intent intent;
-                switch (MainActivity.pressCount) {
-                    case 1:
-                        intent = new Intent(context, MemoryActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(context, FeatureActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    default:
-                        intent = new Intent(context, MemoryActivity.class);
-                        context.startActivity(intent);
-                        break;
-                }
+                // pressCount was set by the gated tap that showed the ad. RowAction.forPressCount
+                // maps it back to that row's action, so 1 opens MemoryActivity, 2 opens
+                // FeatureActivity, and any other value falls back to MemoryActivity. After
+                // navigating, a new ad is requested so the next gated tap can show one.
+                RowAction action = RowAction.forPressCount(MainActivity.pressCount);
+                context.startActivity(new Intent(context, action.screen));
                 loadAdIfNeeded();
             }
         });
@@ -154,92 +215,64 @@
         // The icon is tinted with the primary colour whatever the drawable's own colours are.
         itemHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        // The listener captures position as bound. Each rebind of a recycled holder installs a new
-        // listener that carries the new row's position.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-
-                // Category 0 maps positions to the CPU and GPU screens. Category 1 maps them to
-                // device details, OS, then memory. Category 2 maps them to battery, network,
-                // sensors, then features. Category 3 maps them to share, store page and about.
-                // Positions not listed do nothing.
-                switch (category) {
-                    case 0:
-                        if (position == 0) {
-                            intent = new Intent(SectionAdapter.this.context, CpuInfoActivity.class);
-                            context.startActivity(intent);
-                        } else if (position == 1) {
-                            intent = new Intent(SectionAdapter.this.context, GPUInfoActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-
-                    case 1:
-                        if (position == 0) {
-                            intent = new Intent(SectionAdapter.this.context, ViewDetailDeviceActivity.class);
-                            context.startActivity(intent);
-                        } else if (position == 1) {
-                            intent = new Intent(SectionAdapter.this.context, OSActivity.class);
-                            context.startActivity(intent);
-                        } else if (position == 2) {
-                            // pressCount must be set before show(), because onAdClosed reads it to
-                            // choose MemoryActivity. With no loaded ad, the screen opens directly
-                            // and a load is started for next time.
-                            MainActivity.pressCount = 1;
-                            if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
-                                MainActivity.interstitialAd.show();
-                            } else {
-                                intent = new Intent(context, MemoryActivity.class);
-                                context.startActivity(intent);
-                                loadAdIfNeeded();
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        if (position == 0) {
-                            intent = new Intent(SectionAdapter.this.context, BatteryActivity.class);
-                            context.startActivity(intent);
-                        } else if (position == 1) {
-                            intent = new Intent(SectionAdapter.this.context, NetworkActivity.class);
-                            context.startActivity(intent);
-                        } else if (position == 2) {
-                            intent = new Intent(SectionAdapter.this.context, SensorActivity.class);
-                            context.startActivity(intent);
-                        } else if (position == 3) {
-                            // Uses the same gating as the memory row, with pressCount 2 so that
-                            // closing the ad opens FeatureActivity.
-                            MainActivity.pressCount = 2;
-                            if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
-                                MainActivity.interstitialAd.show();
-                            } else {
-                                intent = new Intent(context, FeatureActivity.class);
-                                context.startActivity(intent);
-                                loadAdIfNeeded();
-                            }
-                        }
-                        break;
-
-                    case 3:
-                        if(position == 0)
-                        {
-                            shareApp(context);
-                        }
-                        else if(position == 1)
-                        {
-                            openMarket(context);
-                        }
-                        else if(position == 2)
-                        {
-                            showAboutDialog(context);
-                        }
-                        break;
+        // The action is looked up from category and position as bound. Rows with no action get no
+        // listener and are made non-clickable, so they show no press feedback. setClickable(false)
+        // must follow setOnClickListener, which marks the view clickable. A recycled holder rebound
+        // to a mapped row gets a new listener, which makes it clickable again.
+        final RowAction action = actionFor(category, position);
+        if (action == null) {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        } else {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(action);
                 }
-            }
-
-        });
+            });
+        }
+    }
+
+    /**
+     * Runs a row action: share, store page and about call their helpers, gated screens go through
+     * the interstitial ad, and other screens open directly.
+     */
+    void performAction(RowAction action) {
+        switch (action) {
+            case SHARE:
+                shareApp(context);
+                break;
+
+            case MARKET:
+                openMarket(context);
+                break;
+
+            case ABOUT:
+                showAboutDialog(context);
+                break;
+
+            default:
+                if (action.isGated()) {
+                    openBehindAd(action);
+                } else {
+                    context.startActivity(new Intent(context, action.screen));
+                }
+                break;
+        }
+    }
+
+    /**
+     * pressCount must be set before show(), because onAdClosed reads it to choose the screen. With
+     * no loaded ad, the screen opens directly and a load is started for next time.
+     */
+    private void openBehindAd(RowAction action) {
+        MainActivity.pressCount = action.pressCode;
+        if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
+            MainActivity.interstitialAd.show();
+        } else {
+            context.startActivity(new Intent(context, action.screen));
+            loadAdIfNeeded();
+        }
     }
 
     /**
